The checkout tests read placed orders through `lastOrder()`, which returns the last order that has left the cart, whichever submit it came from. If a test submits a second time and nothing is placed, it silently reads the earlier order and can still pass. Checks on an order should hold only when the latest submit made exactly that one order. Refused checkouts should also be shown to place nothing. Please cover as well what goes wrong most easily between orders: separate remarks, jifen chosen and then given up, and a plain cash order that spends nothing.

What bothers me is the question `lastOrder()` answers. It walks `state.orders`, skips everything still in the "cart" state and keeps the last one it meets. That is the last order in the map, and nothing ties it to the submit a test has just pressed. The name suggests a link the code does not make.

Take a server that holds one order A in state "placed". A test goes back, fills the cart, submits again, and the submit does nothing. Under the present loop, `last` ends up as A, so a check that the state is "placed" succeeds on the wrong order. With no submitted order at all, the method returns null and the test dies on a null dereference, which says little about what went wrong.

The loop also depends on iteration order. If the map does not hand out orders in the sequence they were made, the last one met need not be the newest. I expect the map keeps a sensible order, but the tests have no reason to rest on that when they can find the new order by comparison.

The natural place to draw the line is `submit`. Every press of `bt_submit` through that helper can first record which orders have already left the cart. Afterwards, anything outside that record was made by this submit. So `submit` stores a snapshot in a field, and `lastOrder()` looks only at what has come since.

With the same example, the snapshot is [A]. If the second submit places B, the difference is [B] and `lastOrder()` returns B. If nothing is placed, the difference is empty and the size assertion fails with expected 1 and actual 0, along with a message naming the last submit. If one press places two orders, the same assertion fails with 2, which the old loop would never notice.

I could instead have every test take its own snapshot and pass it in. That is more explicit, but it puts the same bookkeeping into each test and lets a new one forget it. Keeping the name `lastOrder()` and its return type means existing assertions get stricter without being rewritten. The cost is a little hidden state between two helpers, so the field carries a comment saying who writes it and who reads it. JUnit builds a new instance per test, so the snapshot never crosses tests.

The comparison uses `removeAll`, which relies on `equals`. `State.Order` probably keeps identity equality, and that is the behaviour I want: an order that was a cart at the snapshot and is placed later was not in the list, so it counts as new even if it is the same object. The lists are copies, so removing from them leaves the server's state alone, and the walk over the map stays under the lock on `state` as it is now.

A second gain is being able to say that nothing was placed. The sold-out test waits for the refusal toast and checks that checkout is on top and that a cart order for 5001 remains. A server that kept the cart and also placed an order would pass all of that. Asserting that no order is new closes the gap.

The guest path has the same hole. `addDestination()` submits and expects `AddDestinationActivity`, but never checks that no order slipped through first. I check it right after the activity's class. The form test ends by confirming there are still 2 users, and I ask the same question about orders there, because the snapshot from the guest's submit is still the current one.

For the new cases I want one helper that pays by a chosen option, submits, waits for `MyOrderActivity` and hands back the new order after checking that it is "placed". It suits cash on delivery and a balance that covers the sum, where no outside payment app is involved. An unpaid order would rightly fail there, so tests about unpaid payments should keep calling `submit` directly.

The first new case places two orders in one session, with the remark 少放辣椒 on the first and 多加米饭 on the second. It reads both only after the second is placed, so it catches a remark leaking forwards as well as a later submit overwriting the earlier order. It also exercises the new lookup, because the second call has to pass over an order that is already there.

The second case takes 200 jifen, sees 33 left to pay, then picks the first dialog item and expects 35 again. Paid from the balance of 100, that should leave 65, and the order's `jifenMoney` should be 0. The figure on the screen alone is not enough: a stale choice could be cleared from the footer and still be sent with the order, and the server's side is where that would show.

The third case changes nothing in checkout and pays cash. The order should carry the first delivery time of the open slot and no jifen money, both fanpiao should remain unused, and the balance should still be 100. The slot is read before submitting, so the expected value comes from about the same moment as the one checkout chose. A run that straddles 14:00 could still disagree, which is a limit the slot helper already has.

These cases lean on the stub server's starting figures and on checkout handling item 0 as giving jifen up, so the full class has to be run before I trust them. What matters most to confirm is that a one-shop checkout always yields exactly one order, since `lastOrder()` now insists on it. If some flow legitimately makes more, that test should ask for the set of new orders and state the number, and the shared check should stay strict.

@@ -58,6 +58,9 @@
 import stub.server.State;
 import stub.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 17-26: a shop's details and phones, and checkout from the home page's 去结算 to the placed order. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobsTest {
@@ -67,6 +70,11 @@
     private final AppHost host = new AppHost();
     private StubServer server;
     private State state;
+    /**
+     * The orders that had already left the cart when submit() was last called. It is set there and
+     * read by newOrders().
+     */
+    private List<State.Order> submittedBefore = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -162,7 +170,39 @@
         host.until(() -> org.robolectric.util.ReflectionHelpers.getField(cart, "loadingDialog") == null);
     }
 
+    /** Pays in a way that needs no other app, and returns the order once the order list is open. */
+    private State.Order place(Activity cart, int payId) {
+        pay(cart, payId);
+        submit(cart);
+        host.until(() -> host.top() instanceof MyOrderActivity);
+        synchronized (state) {
+            State.Order order = lastOrder();
+            assertEquals("placed", order.state);
+            return order;
+        }
+    }
+
+    /** Writes the first shop's remark and comes back to checkout. */
+    private void remark(Activity cart, String remark) {
+        cart.findViewById(R.id.ll_beizhu).performClick();
+        Activity edit = host.step();
+        ((EditText) edit.findViewById(R.id.et_content)).setText(remark);
+        edit.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(cart, host.step());
+        assertEquals(remark, text(cart, R.id.tv_beizhu));
+    }
+
+    /** Picks an item of the jifen dialog (0 is 不使用积分) and shows the footer again. */
+    private void chooseJifen(Activity cart, int item) {
+        cart.findViewById(R.id.ll_jifen2money).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        host.step();
+        footer(cart);
+    }
+
+    /** Presses the submit button, noting first which orders are already there. */
     private void submit(Activity cart) {
+        submittedBefore = submittedOrders();
         footer(cart);
         cart.findViewById(R.id.bt_submit).performClick();
     }
@@ -216,18 +256,31 @@
         return AppHost.dump(a.getWindow().getDecorView());
     }
 
-    private State.Order lastOrder() {
-        // Walks all orders and keeps the last one met that has left the "cart" state, so carts
-        // still being built are never returned.
-        synchronized (state) {
-            State.Order last = null;
+    /** All orders that have left the "cart" state, so carts still being built are never among them. */
+    private List<State.Order> submittedOrders() {
+        synchronized (state) {
+            List<State.Order> submitted = new ArrayList<>();
             for (State.Order o : state.orders.values()) {
                 if (!"cart".equals(o.state)) {
-                    last = o;
+                    submitted.add(o);
                 }
             }
-            return last;
-        }
+            return submitted;
+        }
+    }
+
+    /** The orders that have left the cart since submit() was last called. */
+    private List<State.Order> newOrders() {
+        List<State.Order> added = submittedOrders();
+        added.removeAll(submittedBefore);
+        return added;
+    }
+
+    /** The order made by the last submit(). Fails unless that submit made exactly one. */
+    private State.Order lastOrder() {
+        List<State.Order> added = newOrders();
+        assertEquals("orders made by the last submit", 1, added.size());
+        return added.get(0);
     }
 
     /** The delivery times of 湘味小厨's slot open now (lunch until 14:00, dinner after). */
@@ -534,6 +587,58 @@
     }
 
     @Test
+    public void eachOrderKeepsItsOwnRemark() {
+        Activity home = home();
+        login(home);
+        Activity cart = toCart(home);
+        remark(cart, "少放辣椒");
+        State.Order first = place(cart, R.id.ll_pay_dao);
+
+        Activity orders = host.until(() -> host.top() instanceof MyOrderActivity);
+        orders.finish();
+        assertEquals(home, host.step());
+        host.until(() -> "￥0".contentEquals(((TextView) home.findViewById(R.id.tv_cart_price)).getText()));
+        Activity cart2 = toCart(home);
+        remark(cart2, "多加米饭");
+        State.Order second = place(cart2, R.id.ll_pay_dao);
+        synchronized (state) {
+            // Both are read after the second order, so the first must not have been overwritten.
+            assertEquals("少放辣椒", first.beizhu);
+            assertEquals("多加米饭", second.beizhu);
+        }
+    }
+
+    @Test
+    public void jifenCanBeGivenUpAgainBeforeSubmitting() {
+        Activity cart = checkout();
+        jifenLoaded(cart);
+        chooseJifen(cart, 2);
+        assertEquals("33", text(cart, R.id.tv_need_pay));   // 38 - 3 - 2
+        chooseJifen(cart, 0);
+        assertEquals("35", text(cart, R.id.tv_need_pay));
+        State.Order order = place(cart, R.id.cb_balance);
+        synchronized (state) {
+            assertEquals(0.0, order.jifenMoney, 0.001);
+            assertEquals(100 - 35, state.users.get(5001L).bao, 0.001);
+        }
+    }
+
+    @Test
+    public void anOrderLeftAsItStandsTakesTheFirstTimeAndSpendsNothing() {
+        Activity cart = checkout();
+        String[] slot = openSlot();
+        State.Order order = place(cart, R.id.ll_pay_dao);
+        synchronized (state) {
+            assertEquals(slot[0], order.candao);
+            assertEquals(0.0, order.jifenMoney, 0.001);
+            // Status 2 is a used fanpiao. None was chosen, and cash leaves the balance alone.
+            assertTrue(state.coupons.get(3001L).status != 2);
+            assertTrue(state.coupons.get(3002L).status != 2);
+            assertEquals(100, state.users.get(5001L).bao, 0.001);
+        }
+    }
+
+    @Test
     public void cashOnDeliveryAndBalancePlaceTheOrder() {
         Activity home = home();
         login(home);
@@ -643,6 +748,7 @@
         submit(cart);
         host.until(() -> "菜品库存不足，请重新添加购物车".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(cart, host.top());
+        assertEquals(0, newOrders().size());   // refused: nothing was placed beside the cart
         synchronized (state) {
             assertTrue(state.orders.values().stream().anyMatch(o -> o.uid == 5001 && "cart".equals(o.state)));
         }
@@ -659,6 +765,7 @@
         submit(cart);
         Activity add = host.step();
         assertEquals(AddDestinationActivity.class, add.getClass());
+        assertEquals(0, newOrders().size());   // no order without an address
         // Seven floors in the spinner show that the building data has been loaded.
         host.until(() -> ((Spinner) add.findViewById(R.id.sp_floor)).getCount() == 7);
         ((EditText) add.findViewById(R.id.et_name)).setText("王小五");
@@ -736,5 +843,7 @@
         assertEquals(add, host.top());
         // No attempt registered a user, so the server still holds 2 users.
         assertEquals(2, state.users.size());
+        // The guest's submit before the form has still not led to an order.
+        assertEquals(0, newOrders().size());
     }
 }
